BaseActivity repeats the same untyped option lookups all over the class. The options set is a raw EnumSet that needs an unchecked suppression, and every decision spells out `options.contains(ActivityOption.…)` again. onBackPressed mixes choosing which back-button option applies with running the two-press exit in one long chain of early returns. The precedence is written only as a comment, so it is easy to break. I want option checks in one form, the back-button precedence stated once, and the two-press flow readable on its own. Behaviour must not change for any combination of options.

Today the class stores its construction options in a field declared as a raw `EnumSet`. The constructor fills it from either `EnumSet.noneOf(ActivityOption.class)` or `EnumSet.copyOf(Arrays.asList(optionSet))`. Both of those expressions are already typed as `EnumSet<ActivityOption>`, so the `//noinspection unchecked` above the assignment exists only because the field throws that type away. `getOptions()` hands the raw set on to subclasses. DrawerActivity calls `getOptions().contains(ActivityOption.useHomeButton)`, which works on a raw or a typed set alike. So typing the field and the accessor as `EnumSet<ActivityOption>` costs callers nothing and lets the suppression go.

The lookups themselves repeat. `options.contains(ActivityOption.…)` appears in onCreate, in onOptionsItemSelected and five times in onBackPressed. A small private `hasOption(ActivityOption)` turns each of those into a single readable call. I keep it private rather than protected. Subclasses already have `getOptions()`, and a new protected name could clash with a method a subclass has defined itself.

onBackPressed is the real awkwardness. After the registered `BackPressHandler`s have had their chance, newest first, the method makes one decision: which back-button option is in effect. That decision is written as a cascade of early returns, first `backButtonIgnore`, then `backButtonExit`, then a negated test for "neither two-press option". The precedence is only recorded in a comment. The two-press part then checks `backButtonExitPress2` a second time to decide between `finish()` and `super.onBackPressed()`. That quietly adds a fourth rule: when both two-press options are set, `backButtonExitPress2` wins. The comment never says so.

I want that precedence stated as data. A private static array lists the four back-button options in the order the current code tests them: `backButtonIgnore`, `backButtonExit`, `backButtonExitPress2`, `backButtonFinishPress2`. A private `getBackButtonOption()` returns the first entry that is set, or null when none is. onBackPressed then becomes a null check that falls back to `super.onBackPressed()`, followed by a switch. `backButtonIgnore` does nothing, `backButtonExit` calls `finish()`, and the default branch runs the two-press flow. The default branch can only see the two press-two options, because the helper never returns anything else. The comment about precedence moves onto the helper and now also names the tie between the two press-two options, so it describes the code fully.

I considered working out the effective option once in the constructor, since `options` is final. That would add another field, and the constructor would then depend on helper methods running before the subclass is fully built. Looking up four entries on each back press costs nothing worth saving, so I resolve it on demand.

The two-press flow moves into a private `handleTwoPressBack(boolean finishOnConfirm)`. The caller passes `backOption == ActivityOption.backButtonExitPress2`, which is exactly the test the old code repeated inside the confirm branch. Inside, I invert the condition so the "record the first press" case returns early. When `time-lastBackPressTime >= 60000`, it stores the time and shows `R.string.FXA_APP_EXIT_HINT`. Otherwise it calls `PrefsConfig.saveAll()` and then either `finish()` or `super.onBackPressed()`. `>= 60000` is the exact complement of the old `< 60000`, so the boundary does not move. A press exactly 60000 ms after the first one counts as a new first press, as it does now.

Calling `super.onBackPressed()` from a private helper is ordinary Java. It still reaches AppCompatActivity's implementation and does not re-enter this override, so a confirmed `backButtonFinishPress2` gets the same default handling as before. The helper does not touch `backHandlers`. That matches the current code, where handlers are consulted once at the top and never again on the confirm path.

Two examples. With the options `backButtonExitPress2` and `backButtonFinishPress2` and `lastBackPressTime` at 0, a first press at wall-clock time T (far beyond 60000) gives a difference of T. Under the present lines that is not below 60000, so the time is recorded and the hint is shown. Under the new lines `getBackButtonOption()` returns `backButtonExitPress2` and the helper sees T ≥ 60000, with the same result. A second press at T+5000 gives a difference of 5000. Under the present lines, preferences are saved and `finish()` runs because `backButtonExitPress2` is present. Under the new lines `finishOnConfirm` is true, so preferences are saved and `finish()` runs. With `backButtonIgnore` and `backButtonExit` both set, the present lines return at the first test. The new helper returns `backButtonIgnore` first, and the switch does nothing. With only `useHomeButton` set, both versions reach `super.onBackPressed()`.

onOptionsItemSelected keeps a `result` local only so it can have a single return at the bottom. I flip the condition so anything that is not the home item, or any activity without `useHomeButton`, goes straight to `super.onOptionsItemSelected(item)`. The remaining path pops the fragment back stack when `getBackStackEntryCount()` is above zero, otherwise calls `onBackPressed()`, and returns true. Both branches and their results stay as they are. The home comment stays with the home path. `getBackStackEntryCount()` is now read inline instead of through a local, and that is the only difference.

onCreate only swaps its lookup for `hasOption(ActivityOption.useHomeButton)`. The two separately guarded action-bar calls stay separate on purpose. Merging them into one try block would skip `setHomeButtonEnabled` whenever `setDisplayHomeAsUpEnabled` fails, and would log once where it now logs twice. Both of those are behaviour changes.

Some things stay exactly as they are. `getOptions()` still returns the same final set, now with a type argument. The constructor signature is unchanged, and so are the back-stack, logging and result-callback paths. DrawerActivity, FXAuiActSimpleFragment and SplashActivity override or call `onBackPressed`, `onCreate` and `onOptionsItemSelected` by the same signatures, so their `super` calls land on methods that behave as before. Nothing in `startRequest`, `setPendingResult` or onActivityResult moves, because that code has no option handling.

A test should pin down the precedence table, since it is now the single source of the rule. For every combination of the four back-button options, the effective one should be the first in the order Ignore, Exit, ExitPress2, FinishPress2. With none of them set, the result should be the default back handling. For the two-press path, a test should check that a first press records the time and shows the hint without saving. It should also check that a second press 59999 ms later saves preferences and finishes when `backButtonExitPress2` is set, or falls through to the default when only `backButtonFinishPress2` is set. A press exactly 60000 ms later should count as a new first press. Finally, `onResume` and `resetBackPressTime` should still clear the pending press. They write the same field, so nothing about them changes.

@@ -30,11 +30,21 @@
 	private final TypedArrayList<BackPressHandler>  backHandlers;
 	private final TypedArrayList<MenuContributor> menuContributors;
 
-	private final EnumSet options;
+	private final EnumSet<ActivityOption> options;
+
+	/**
+	 * The back button options in order of precedence.  The first one present
+	 * decides what a back press does.
+	 */
+	private static final ActivityOption[] BACK_BUTTON_PRECEDENCE = {
+		ActivityOption.backButtonIgnore,
+		ActivityOption.backButtonExit,
+		ActivityOption.backButtonExitPress2,
+		ActivityOption.backButtonFinishPress2
+	};
 
 	public BaseActivity(ActivityOption ... optionSet) {
 
-		//noinspection unchecked
 		options =
 		  (IoUtils.isEmpty(optionSet)
 		    ? EnumSet.noneOf(ActivityOption.class)
@@ -99,34 +109,54 @@
 			if(backHandlers.get(i).handleBack())
 				return;
 		}
-		// backButtonIgnore takes precedence over backButtonExit, which takes precedence over the
-		// two-press options.
-		if(options.contains(ActivityOption.backButtonIgnore))
-			return;
-		if(options.contains(ActivityOption.backButtonExit)) {
-			finish();
-			return;
-		}
-		if(!options.contains(ActivityOption.backButtonExitPress2) &&
-		   !options.contains(ActivityOption.backButtonFinishPress2)) {
+		ActivityOption backOption = getBackButtonOption();
+		if(backOption == null) {
 			super.onBackPressed();
 			return;
 		}
+		switch(backOption) {
+			case backButtonIgnore:
+				break;
+			case backButtonExit:
+				finish();
+				break;
+			default:
+				handleTwoPressBack(backOption == ActivityOption.backButtonExitPress2);
+				break;
+		}
+	}
+
+	/**
+	 * Return the back button option in effect, or null when none is set.
+	 * backButtonIgnore takes precedence over backButtonExit, which takes
+	 * precedence over the two-press options; of those, backButtonExitPress2
+	 * takes precedence over backButtonFinishPress2.
+	 */
+	private ActivityOption getBackButtonOption() {
+		for(ActivityOption option : BACK_BUTTON_PRECEDENCE) {
+			if(hasOption(option))
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * The first press only records the time and shows a hint.  A second press
+	 * within 60000 ms (one minute) confirms: preferences are saved before
+	 * leaving, then the activity finishes or the default back handling runs.
+	 */
+	private void handleTwoPressBack(boolean finishOnConfirm) {
 		long time = System.currentTimeMillis();
-		// A second press within 60000 ms (one minute) confirms. Preferences are saved before
-		// leaving.
-		if(time-lastBackPressTime < 60000) {
-			PrefsConfig.saveAll();
-			if(options.contains(ActivityOption.backButtonExitPress2))
-				finish();
-			else
-				super.onBackPressed();
-		}
-		else {
+		if(time-lastBackPressTime >= 60000) {
 			lastBackPressTime = time;
-			// The first press only records the time and shows a hint.
 			DialogUtil.showMessage(R.string.FXA_APP_EXIT_HINT);
-		}
+			return;
+		}
+		PrefsConfig.saveAll();
+		if(finishOnConfirm)
+			finish();
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -145,7 +175,12 @@
 		return;
 	}
 
-	protected final EnumSet getOptions() { return options; }
+	protected final EnumSet<ActivityOption> getOptions() { return options; }
+
+	/**
+	 * Return whether the given option was passed to the constructor.
+	 */
+	private boolean hasOption(ActivityOption option) { return options.contains(option); }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -192,7 +227,7 @@
 		BaseApplication app = BaseApplication.getInstance();
 		setTitle(app.getTitle());
 
-		if(options.contains(ActivityOption.useHomeButton)) {
+		if(hasOption(ActivityOption.useHomeButton)) {
 			// Each call is guarded separately. A failure, such as a missing action bar, is only
 			// logged.
 			try {
@@ -229,25 +264,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		boolean result;
-
 		// allow the home button and up movement to be managed by the activity.
-		if(options.contains(ActivityOption.useHomeButton) &&
-		   item.getItemId() == android.R.id.home) {
-			// Home first pops a fragment. Only when the back stack is empty does it act as a back
-			// press.
-			FragmentManager manager = getSupportFragmentManager();
-			int backStackCount = manager.getBackStackEntryCount();
-			if(backStackCount > 0)
-				manager.popBackStack();
-			else
-				onBackPressed();
-			result = true;
-		}
+		if(!hasOption(ActivityOption.useHomeButton) ||
+		   item.getItemId() != android.R.id.home)
+			return super.onOptionsItemSelected(item);
+
+		// Home first pops a fragment. Only when the back stack is empty does it act as a back
+		// press.
+		FragmentManager manager = getSupportFragmentManager();
+		if(manager.getBackStackEntryCount() > 0)
+			manager.popBackStack();
 		else
-			result = super.onOptionsItemSelected(item);
-
-		return result;
+			onBackPressed();
+		return true;
 	}
 
 	@Override
